When a Razorpay success or error reaches the repayment screen while another fragment covers the payment modes fragment, the result is silently lost. The user may have paid, yet the payment modes fragment never learns the payment id. Such a result should wait and reach that same fragment once it is on top again, even if the activity is recreated meanwhile. It must never go to a different payment modes fragment. In the cooling-off closure journey, Back should lead towards the waiting fragment instead of leaving for the dashboard. Results that arrive while the fragment is on top should behave as today.

Both Razorpay callbacks look at one back stack entry only. They read `backStackEntryCount`, subtract one, and compare the name of that top entry with the simple name of `RepaymentPaymentModesFragment`. If the names match, the fragment is looked up by tag and gets `onRazorpayTxnPending` or `showRazorpayError`. If they differ, the method ends without doing anything. The activity keeps no record that a result ever arrived.

For an error that is a nuisance, but for a success it matters, because the payment id is the only thing `onPaymentSuccess` receives. Once the method returns, the activity no longer has it, and the payment modes fragment has no way to ask for it later. The fragment is still on the back stack in this case and only happens to be covered.

A concrete input shows it. Suppose the stack holds the payment modes entry at index 0 and some other entry at index 1, and `onPaymentSuccess("pay_1")` is called. Today `stack` starts at 2 and becomes 1, the name at index 1 does not match, and "pay_1" is gone. I want the last payment modes entry to be found at index 0, recognised as covered, and "pay_1" kept together with that entry's id. When the other entry is popped, index 0 is also the last index, and `onRazorpayTxnPending("pay_1")` runs.

The obvious shortcut is to search the whole stack and call the fragment at once, covered or not. I don't want that. A fragment that has been replaced but stays on the back stack has its view destroyed, and both methods probably update the screen or start navigation. Handing over the result while the fragment has no view could fail in ways that are hard to trace. Waiting until the entry is on top gives the fragment the same situation it has today when a result arrives normally.

The other shortcut is to keep the result and give it to whichever payment modes fragment appears next. That is worse, because the user could leave the first payment and open another one for a different loan, and the old payment id would then land in the wrong place. So a waiting result has to belong to one entry. `BackStackEntry` offers an `id` for this, and it is the identifier that persists across activity instances, unlike the entry object itself. The name can't serve, since every payment modes entry shares it.

That also settles when to give up. If the entry with the stored id is no longer on the stack, the fragment that should get the result is gone, and the result is discarded. If no payment modes entry exists when the callback comes, there is nobody to wait for, so the result is dropped as it is now. An empty stack falls into this case: the range from 0 to -1 has no elements, so the search returns -1.

For storage I use a `Bundle` in one nullable field, `heldResult`, rather than a small class. The result has to go into the saved instance state anyway, and a `Bundle` goes in and comes out without any conversion. The presence of `paymentId` marks a success; an error carries `errorCode` and `errorDescription`. `onCreate` restores the field, and the restored fragment manager keeps the entry ids, so the two still fit together after recreation.

Delivery is triggered by a back stack listener. The listener is called while the fragment manager is still finishing its transaction, and a fragment that reacts with an immediate pop or `commitNow` at that moment would make the manager throw. I therefore post the delivery to the root view, so that it runs after the transaction has ended. The field is cleared before the fragment is called, because the fragment may change the stack itself and must not receive the same result twice.

Posting leaves one gap. The activity can be stopped between the stack change and the posted call, and then the fragment should not be asked to navigate. `deliverHeldResult` returns early while `isStateSaved` is true, and `onResumeFragments` tries again. Without that second trigger, a result whose entry is already on top would wait for another stack change that may never come.

Back needs attention in the closure journey. At present a `JOURNEY` extra of `COOLING_OFF_CLOSURE` makes `onBackPressed` go to `DashboardActivity` whatever is stacked, so a waiting result would be thrown away with the activity. With `heldResult == null` added to that condition, a press while a result waits takes the other branch, which pops the stack. In the two-entry example, the first Back uncovers the payment modes fragment, which then receives its result, and a further Back goes to the dashboard as before. Without a waiting result, Back does what it does today.

Two results could in theory arrive while the fragment is covered. Normally the later one replaces the earlier, but an error must not push out a payment id that is still waiting, because the id is the information that cannot be recovered. For instance, after "pay_1" is held, an error with code 2 leaves "pay_1" in place, while a new success replaces it. I assume that only the payment modes fragment opens the checkout, since it is the only receiver these callbacks have; whether any other fragment does so still has to be checked.

When the payment modes entry is on top, nothing should differ. The lookup still uses the same tag, and the call happens directly inside the callback, without any posting. I also keep the existing difference between the two paths: a success casts the looked-up fragment and throws if it is missing, while an error quietly does nothing. Softening the cast would hide a payment that nobody processed, and that is a separate decision.

`RepaymentFragment` and `DeepLinkRouter` start this activity through a plain `Intent`, and nothing about the extras or the class changes for them. The saved state gains one key, `HELD_RESULT`, which is null when nothing waits. The description at the top of the file and the note in `onBackPressed` both say that the closure journey always ignores the stack, so both have to mention the exception.

Tests should pin down the direct case first: with the payment modes entry on top, the fragment is called before the callback returns. Then come the covered case with a pop, the same case with the activity recreated before the pop, and the case where the target entry is popped and a new payment modes fragment opens, which must receive nothing. One test should press Back in the closure journey with a result waiting and expect the fragment to get it instead of the dashboard opening. A last one should send a success and then an error while covered, and expect the payment id to arrive exactly once.

@@ -5,8 +5,10 @@
  * present; otherwise RepaymentFragment opens for the repayment journey. Razorpay success and error
  * callbacks, and activity results, go to a RepaymentPaymentModesFragment found on the back stack
  * by matching the entry name to the class's simple name and looking the fragment up under that
- * same tag. In the closure journey back always returns to DashboardActivity; otherwise it pops the
- * back stack or, when that is empty, also returns to the dashboard.
+ * same tag. A Razorpay result that arrives while that fragment is covered is held, also across
+ * recreation, until its entry is on top again; it is dropped if the entry leaves the stack.
+ * In the closure journey back returns to DashboardActivity unless a result is held; otherwise it
+ * pops the back stack or, when that is empty, also returns to the dashboard.
  */
 package com.obdetra.android.ui.main.views.activities
 
@@ -25,6 +27,10 @@
 
 class RepaymentActivity : RepaymentActivityHiltBase(), PaymentResultListener {
     lateinit var binding: ActivityRepaymentBinding
+
+    // Razorpay result waiting for a covered RepaymentPaymentModesFragment, null when none waits.
+    // entryId is the back stack entry it belongs to; paymentId is present for a success only.
+    private var heldResult: Bundle? = null
 
     private fun showClosureFragment() {
         // Null when the extra is absent; it is passed on as the loan number in both branches.
@@ -55,9 +61,9 @@
     }
 
     override fun onBackPressed() {
-        // The closure journey ignores the back stack: even with fragments stacked, back starts
-        // DashboardActivity and finishes.
-        if(intent.hasExtra("JOURNEY") && intent.getStringExtra("JOURNEY").equals("COOLING_OFF_CLOSURE",true)){
+        // The closure journey ignores the back stack and goes to DashboardActivity, unless a
+        // Razorpay result is held: back then pops towards the fragment that waits for it.
+        if(heldResult == null && intent.hasExtra("JOURNEY") && intent.getStringExtra("JOURNEY").equals("COOLING_OFF_CLOSURE",true)){
             startActivity(
                 Intent(
                     this@RepaymentActivity,
@@ -88,6 +94,22 @@
             showRepaymentFragment()
         }
         setupPlaceholder()
+        heldResult = savedInstanceState?.getBundle("HELD_RESULT")
+        // Posted, so that the fragment gets the result after the running transaction has ended.
+        supportFragmentManager.addOnBackStackChangedListener {
+            binding.root.post { deliverHeldResult() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("HELD_RESULT", heldResult)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Covers a posted delivery that was skipped because the state was already saved.
+        deliverHeldResult()
     }
 
     private fun setupPlaceholder() {
@@ -119,36 +141,54 @@
         }
     }
     override fun onPaymentSuccess(razorpayPaymentId: String) {
-        // Forward the result to the payment modes fragment on top of the back stack
-        var stack = supportFragmentManager.backStackEntryCount
-        // Only the top entry is checked: with three entries the index becomes 2; with an empty
-        // back stack the payment id is dropped.
-        if(stack> 0){
-            if(stack ==0){stack=0}else{stack = stack-1}
-            if(supportFragmentManager.getBackStackEntryAt(stack).name.equals(
-                    RepaymentPaymentModesFragment::class.simpleName)){
-                (supportFragmentManager.findFragmentByTag(
-                    supportFragmentManager.getBackStackEntryAt(stack).name
-                ) as RepaymentPaymentModesFragment).onRazorpayTxnPending(razorpayPaymentId)
-            }
-        }
-
+        routeResult(Bundle().apply { putString("paymentId", razorpayPaymentId) })
     }
 
     override fun onPaymentError(errorCode: Int, errorDescription: String?) {
-        // Forward the error to the payment modes fragment on top of the back stack
-        var stack = supportFragmentManager.backStackEntryCount
-        // Same top-entry lookup as onPaymentSuccess, but the error goes on only when a fragment is
-        // found and is a RepaymentPaymentModesFragment; otherwise nothing happens.
-        if(stack> 0){
-            if(stack ==0){stack=0}else{stack = stack-1}
-            if(supportFragmentManager.getBackStackEntryAt(stack).name.equals(
-                    RepaymentPaymentModesFragment::class.simpleName)){
-                val fragment = supportFragmentManager.findFragmentByTag(
-                    supportFragmentManager.getBackStackEntryAt(stack).name
-                )
-                if(fragment!=null && fragment is RepaymentPaymentModesFragment) fragment.showRazorpayError(errorCode,errorDescription)
-            }
+        routeResult(Bundle().apply {
+            putInt("errorCode", errorCode)
+            putString("errorDescription", errorDescription)
+        })
+    }
+
+    // Delivers at once when the last payment modes entry is on top, holds the result when that
+    // entry is covered, and drops it when there is no such entry.
+    private fun routeResult(result: Bundle) {
+        val fm = supportFragmentManager
+        val last = fm.backStackEntryCount - 1
+        val position = (0..last).indexOfLast {
+            fm.getBackStackEntryAt(it).name == RepaymentPaymentModesFragment::class.simpleName
+        }
+        if (position < 0) return
+        if (position == last) {
+            deliverResult(result)
+        } else if (result.containsKey("paymentId") || heldResult?.containsKey("paymentId") != true) {
+            // A later error does not get here while a payment id is still waiting.
+            result.putInt("entryId", fm.getBackStackEntryAt(position).id)
+            heldResult = result
+        }
+    }
+
+    private fun deliverHeldResult() {
+        val result = heldResult ?: return
+        val fm = supportFragmentManager
+        if (fm.isStateSaved) return
+        val last = fm.backStackEntryCount - 1
+        val position = (0..last).indexOfFirst { fm.getBackStackEntryAt(it).id == result.getInt("entryId") }
+        // Still covered: keep waiting.
+        if (position in 0 until last) return
+        // Cleared first, since the fragment may change the back stack while it handles the result.
+        heldResult = null
+        if (position >= 0) deliverResult(result)
+    }
+
+    private fun deliverResult(result: Bundle) {
+        val fragment = supportFragmentManager.findFragmentByTag(RepaymentPaymentModesFragment::class.simpleName)
+        val paymentId = result.getString("paymentId")
+        if (paymentId != null) {
+            (fragment as RepaymentPaymentModesFragment).onRazorpayTxnPending(paymentId)
+        } else if (fragment is RepaymentPaymentModesFragment) {
+            fragment.showRazorpayError(result.getInt("errorCode"), result.getString("errorDescription"))
         }
     }
 }
